The rule deciding when "Expand in Subnetwork" is enabled sits inline in the menu-building method as one compound boolean, with a null check on a Boolean to avoid unboxing. That makes it hard to read and to test on its own. The rule should read as a single, named decision about the node. Which nodes get the item enabled must not change.

Today `createMenuItem` does two jobs at once. It builds the `JMenuItem` and wires the listener, and in the middle it fetches the "Type" and "isExpansionSeed" columns and the network's `NetworkStyle`, then folds them into one expression: `type != null && type.equals("Compound") && (isExpansionSeed == null || !isExpansionSeed) && networkStyle != NetworkStyle.CORRELATION`. The explicit null checks are there only to stop a missing String from throwing and a missing Boolean from being unboxed. A comment is needed to explain the second one. The business rule is the hard part of the method, yet it is buried in local variables that nothing else uses.

I want to move the rule into its own private method, `isExpandable(network, node)`, that returns the decision. `createMenuItem` then only calls `menuItem.setEnabled(isExpandable(network, currentNode))`. Inside the method I state the rule with null-safe idioms. `"Compound".equals(type)` replaces the null guard plus `equals`, and `Boolean.TRUE.equals(isExpansionSeed)` replaces `isExpansionSeed == null || !isExpansionSeed`. Both are plain standard-library calls with the same truth table, so the comment about unboxing becomes a shorter note that only an explicit true counts as already expanded. I considered rewriting the method with early returns. I rejected that because it would skip the `getNetworkData(...)` lookup for non-compound nodes. If that lookup ever failed for some network, the failure would then appear only for compound nodes. Keeping all three lookups in their current order before the return keeps behaviour identical.

Here are some cases, with the style not CORRELATION. A node with Type "Compound" and no isExpansionSeed value is enabled today, because the null branch is true. In the new form `Boolean.TRUE.equals(null)` is false, so `!alreadyExpanded` is true and the node is still enabled. A node with Type "Compound" and isExpansionSeed true is disabled in both. A node whose Type is null is disabled in both: today `type != null` fails, and in the new form `"Compound".equals(null)` is false. With NetworkStyle CORRELATION every node is disabled in both, whatever the columns say.

Nothing else has to change. The factory is still constructed with its no-argument constructor from the activator and from the expand/collapse test, and the public `createMenuItem` and `actionPerformed` signatures stay as they are. `cid` is still read from the same "name" column after the enabled state is set, so the shared-instance behaviour described in the class comment holds. The new method is private, so no caller can depend on it.

A test should pin down the truth table through `createMenuItem`: a compound with a missing seed flag is enabled, a compound with the flag false is enabled, and a compound with the flag true is disabled. It should also check that a non-compound or untyped node is disabled and that any node in a network styled CORRELATION is disabled. These checks belong in the existing expand/collapse test, probably next to where it already builds the factory.

@@ -39,18 +39,8 @@
     CyNode currentNode = nodeView.getModel();
     CyNetwork network = MetScapeApp.getApplicationManager().getCurrentNetwork();
 
-    // menu item should be disabled for non-compound nodes, previously expanded
-    // compound nodes, and any node in a correlation network
-    String type = TableUtils.getValue(network, currentNode, "Type", String.class);
-    // A missing isExpansionSeed value counts as not yet expanded; the null check comes first so
-    // the Boolean is never unboxed when absent.
-    Boolean isExpansionSeed = TableUtils.getValue(network, currentNode, "isExpansionSeed", Boolean.class);
-    NetworkStyle networkStyle = MetScapeApp.getAppData().getNetworkData(network.getSUID().toString())
-        .getNetworkStyle();
-    boolean enabled = type != null && type.equals("Compound") &&
-        (isExpansionSeed == null || !isExpansionSeed) &&
-        networkStyle != NetworkStyle.CORRELATION;
-    menuItem.setEnabled(enabled);
+    // menu item is enabled only for compound nodes that can still be expanded
+    menuItem.setEnabled(isExpandable(network, currentNode));
 
     // get the cid
     cid = TableUtils.getValue(network, currentNode, "name", String.class);
@@ -58,6 +48,22 @@
     // create the menu item and return
     return new CyMenuItem(menuItem, 1.0f);
 
+  }
+
+  /**
+   * Decides whether a node can be expanded in a subnetwork. Only compound nodes qualify; compound
+   * nodes that were previously expanded and any node in a correlation network do not.
+   */
+  private boolean isExpandable(CyNetwork network, CyNode node) {
+    String type = TableUtils.getValue(network, node, "Type", String.class);
+    // A missing isExpansionSeed value counts as not yet expanded, so only an explicit true marks
+    // the node as previously expanded.
+    Boolean isExpansionSeed = TableUtils.getValue(network, node, "isExpansionSeed", Boolean.class);
+    NetworkStyle networkStyle = MetScapeApp.getAppData().getNetworkData(network.getSUID().toString())
+        .getNetworkStyle();
+    boolean isCompound = "Compound".equals(type);
+    boolean alreadyExpanded = Boolean.TRUE.equals(isExpansionSeed);
+    return isCompound && !alreadyExpanded && networkStyle != NetworkStyle.CORRELATION;
   }
 
   /**
